scheduleSync sets up its two periodic fetches by spelling out the same recipe twice: interval, unit calls, connected-network constraint, tag, build. Only the worker class and the tag really differ, yet a reader has to compare both halves to see that, and a later change to one can easily miss the other. The tag that guards against scheduling twice is also typed separately where it is looked up and where it is attached. Have each of these stated once. Scheduling must behave exactly as it does today, including the two tags, the interval, the network requirement and when scheduling is skipped.

When nothing unfinished is found, scheduleSync prepares two periodic requests, one for FetchChildsWorker and one for FetchAdultsWorker. Each goes through the same stages: convert syncInterval to a Java duration, create a PeriodicWorkRequest.Builder, call d with TimeUnit.MILLISECONDS and e with TimeUnit.MINUTES, require NetworkType.CONNECTED, add a tag, build. Going through the two halves value by value, I find exactly two differences: the worker class and the tag, which is "sync_work" for the first and "sync_adults_work" for the second.

The cost is mostly in reading and in future maintenance. The halves are laid out slightly differently, with the also call on the closing brace in one and on its own line in the other, so they look as if they might differ in substance when they do not. Somebody who adjusts the constraint for one fetch has to remember the other, and nothing fails if they forget. The interval is even converted twice, into dueDate and dueDate2, from the same argument.

There is a second, quieter repetition. The check at the top asks WorkManager for work tagged "sync_work", and the first request attaches that same literal further down. The two strings have to agree for the guard to do anything. If one were changed alone, the lookup would no longer find the newly scheduled request, and each later call could enqueue another pair. That is a real dependency between two distant lines, so it deserves a single definition with a comment saying who relies on it.

I put the shared recipe in a private function, buildPeriodicRequest, which takes the worker class, the interval and the tag. The class parameter is typed Class<out ListenableWorker>, which is what the periodic builder accepts and is wide enough for both workers without making the function generic. It needs one import from the WorkManager package that is already in use. Inside, the builder receives the same calls with the same arguments in the same order as now, including d and e, which I carry over exactly as they stand.

A smaller step would be to share only the Constraints object and leave the two builder chains in place. That removes a few lines but keeps the part that is most tedious to compare, and the interval conversion and unit calls would still be doubled. Going the other way, a list of worker and tag pairs mapped to requests would also work, but for two fixed entries it hides more than it saves. Two plain calls next to each other show at a glance what differs, and the names workRequest1 and workRequest2 can stay, so the enqueue call does not have to change.

While the tags are in front of me, it is tempting to make them uniform or to have the guard look at both. I leave that alone. The check today considers only the tag of the children request, and tags are stored with work that may already be scheduled on a device, so altering either would change when scheduling happens. Only "sync_work" becomes a constant, SYNC_TAG, because only it is used in two places. The adults tag stays a literal at its single point of use, and the comment on the constant notes that the adults tag is not looked up.

An interval of six hours makes the equivalence concrete. At present dueDate and dueDate2 are each a Java duration of six hours, and each builder is constructed with one of them. With the shared function, each call converts the same syncInterval and constructs its builder with six hours again. The children request still ends up with the tag "sync_work" and the adults request with "sync_adults_work", both requiring a connected network. For five minutes the builders likewise still receive five minutes, and raising that to the fifteen-minute minimum remains WorkManager's business, as the comment above the requests already says.

The guard gives the same answers too. If one piece of work tagged "sync_work" is enqueued or running, synced is true and neither request is built. If the lookup returns an empty list, or only finished work, synced is false and both are built and handed over together. The constant holds the same string as the literal it replaces, so work scheduled before this change is still recognised afterwards.

Nothing outside the class should notice. The dependency injection setup creates the scheduler from a context and binds it as a singleton to SyncTask, and neither the constructor nor the signature of scheduleSync is affected. The new function and the constant are both private. The comment about the worker running only on a connected network moves along with the constraint it describes, where it now speaks for both fetches.

A test worth having would probably run against WorkManager's test setup and call scheduleSync once with six hours. It should find exactly one piece of work under "sync_work" and one under "sync_adults_work", each with a connected-network constraint. A second call while the first request is still unfinished should leave those counts at one. Those assertions should hold equally before and after the refactoring, which makes them a fair safety net for it. Swapping the two worker classes is the one slip the shared function makes easy, so I would also check which worker each tag belongs to.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -21,6 +22,9 @@
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Tag of the children request. scheduleSync looks up this tag only, not the adults one.
+private const val SYNC_TAG = "sync_work"
 
 class SyncScheduler(
     context: Context
@@ -37,49 +41,13 @@
         val synced = withContext(Dispatchers.IO) {
             // The future's get() blocks, hence Dispatchers.IO; an empty list yields false, so the
             // first call schedules.
-            workManager.getWorkInfosByTag("sync_work").get().any { !it.state.isFinished }
+            workManager.getWorkInfosByTag(SYNC_TAG).get().any { !it.state.isFinished }
         }
         if (!synced) {
             // Both requests repeat every syncInterval; for example, 5 minutes is raised to
             // WorkManager's 15-minute periodic minimum.
-            val dueDate = syncInterval.toJavaDuration()
-            val workRequestBuilder1 = PeriodicWorkRequest.Builder(
-                FetchChildsWorker::class.java, dueDate
-            )
-            workRequestBuilder1.d(TimeUnit.MILLISECONDS)
-            workRequestBuilder1.e(TimeUnit.MINUTES)
-
-            val workRequest1 = workRequestBuilder1
-                .apply {
-                    // The worker runs only while the device has a connected network.
-                    setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                }.also {
-                    it.addTag("sync_work")
-                }
-                .build()
-
-            val dueDate2 = syncInterval.toJavaDuration()
-            val workRequestBuilder2 =
-                PeriodicWorkRequest.Builder(FetchAdultsWorker::class.java, dueDate2)
-            workRequestBuilder2.d(TimeUnit.MILLISECONDS)
-            workRequestBuilder2.e(TimeUnit.MINUTES)
-
-            val workRequest2 = workRequestBuilder2
-                .apply {
-                    setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                }
-                .also {
-                    it.addTag("sync_adults_work")
-                }
-                .build()
+            val workRequest1 = buildPeriodicRequest(FetchChildsWorker::class.java, syncInterval, SYNC_TAG)
+            val workRequest2 = buildPeriodicRequest(FetchAdultsWorker::class.java, syncInterval, "sync_adults_work")
 
             // Awaiting result makes scheduleSync return only after WorkManager accepts both
             // requests, or rethrow its failure.
@@ -91,4 +59,22 @@
                 .result.await()
         }
     }
+
+    private fun buildPeriodicRequest(
+        workerClass: Class<out ListenableWorker>,
+        syncInterval: Duration,
+        tag: String
+    ): PeriodicWorkRequest {
+        val builder = PeriodicWorkRequest.Builder(workerClass, syncInterval.toJavaDuration())
+        builder.d(TimeUnit.MILLISECONDS)
+        builder.e(TimeUnit.MINUTES)
+        // The worker runs only while the device has a connected network.
+        builder.setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        )
+        builder.addTag(tag)
+        return builder.build()
+    }
 }
